Several actions on a game row in the home list either crash or quietly do the wrong thing when the data behind them is stale or malformed. A size string the server sends that is not a number makes binding the row throw. Tapping "install" after the APK has been deleted hands a missing file to the installer. Tapping "open" after the app was uninstalled tries to launch nothing. An entry with no download address still creates a task. Pausing a download restored from an earlier session does not reach the running task. Each case should end in a sensible button state instead.

The game rows in this adapter trust their data at every step. The button text is the only record of the download state that a tap reads, so when that text no longer matches reality, the next tap does something that cannot work. I want each of these paths to notice the mismatch and either recover or show a state the user can act on. I don't want to add a new mechanism.

The first problem is in binding. The size label is guarded by `!TextUtils.isEmpty(...)` and then `Float.parseFloat(list.get(pos).getAndroidSize()) > 0`, and the comment above it admits that a non-numeric string throws `NumberFormatException` during bind. The value comes from the server, so one entry with "12.5M" in that field would crash the whole list. I will move the parsing into a small private method. It returns 0 for null, empty or unparsable strings and is parsed only once. The existing `appSize > 0` test then hides the label exactly as it does today for an empty or zero size. With "35.2" the label still reads `Utils.formatMBSize(35.2f)`. With "12.5M" the bind now completes and the label is `GONE`. "NaN" parses to NaN, which fails `> 0`, so it is hidden as well. I keep the catch narrow to `NumberFormatException`. Anything else thrown there would be a real bug that should not be hidden.

The second problem is the install branch of `onDownloadClick`. It calls `Utils.installApk` on `createPath(name)` without checking that the file exists. The file can vanish in ordinary ways: `deletePackage` removes it when the delete-APK setting is on, and users clear storage. When the file is missing, the right outcome is to forget the download. I will drop the LitePal records for the appId with the same `deleteAll` call that `deletePackage` already uses, and set the button to download. The next tap then takes the normal start path. Without dropping the records, the next bind would look the record up again and probably restore "install", so the fix would not stick.

The open branch has the same shape. "Open" reflects the package state at the last bind. If the user uninstalled the game in the meantime, `Utils.openApp` is asked for a package that no longer exists. I will re-check `Utils.isInstallApp` at tap time. If the app is gone, the button falls back to install when the APK is still on disk and to download otherwise. That matches how a fresh bind would probably present the row.

The third problem is in `startTask`. An entry whose `getDownload()` is empty still gets a FileDownloader task built from an empty URL. The code also saves a `DownloadInfo` record pointing at nothing and stores a task id on the list entry. I will check the URL before anything is registered, set the button to the error text and return. The error text already routes a second tap back into `startTask`, so the behaviour is consistent: the entry keeps failing visibly and leaves no record behind. I considered a toast with a message, but the file has no string resource for it, and the error state already exists and means exactly this.

The last problem is quieter. The pause branch calls `FileDownloader.getImpl().pause(holder.taskId)`, and `holder.taskId` comes from `itemHolder.update(list.get(pos).getTaskId(), pos)`. In the code I can see, the only place that sets that task id is `startTask`. For a download that survives from an earlier session, the entry's id is probably unset and the button's percentage comes from the LitePal record's task id instead. Pausing such a row sets the text to pause but targets the wrong id, so the download keeps running. When a record is found during bind, I will pass its `taskId` to `update` again. The pause branch then addresses the task whose progress is on screen. The list index passed alongside it stays `pos`, so `updateDownloadStatus`, which reads `position`, is unaffected.

I considered fixing the pause branch itself with a LitePal lookup at tap time. Correcting the holder at bind is simpler: the bind already has the record in hand. I also considered checking the boolean from `file.delete()` in `deletePackage`, but that does not serve this purpose and would change what the method does today.

Nothing visible to callers changes shape. The public methods keep their signatures, the stored record format is untouched, and the new observable behaviour is limited to the failure cases above. The comment above the size check describes the throwing behaviour, so it must change with the code. The install comment gains a sentence about the missing-file case.

A test should pin down the following. A row bound with an androidSize of "abc" does not throw and hides the size label. Tapping install with no file at the name-derived path leaves no DownloadInfo for that appId and shows the download text. Tapping open for a package that is not installed shows install or download depending on whether the APK exists. `startTask` on an entry with an empty download URL records nothing and shows the error text. After binding a row that has a stored record, the holder's task id equals that record's.

@@ -253,10 +253,11 @@
             // parseDownCount formats the play count and "人" is appended to it.
             itemHolder.tvDownloadCount.setText(Utils.parseDownCount(list.get(pos).getPlayNum()) + "人");
 
-            // Size is shown only when the string is non-empty and parses above 0; a non-numeric
-            // string makes Float.parseFloat throw NumberFormatException during bind.
-            if (!TextUtils.isEmpty(list.get(pos).getAndroidSize()) && Float.parseFloat(list.get(pos).getAndroidSize()) > 0) {
-                itemHolder.tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(list.get(pos).getAndroidSize())));
+            // Size is shown only when the string parses above 0; an empty or non-numeric string
+            // counts as 0, so a malformed size hides the label instead of failing the bind.
+            float appSize = parseAppSize(list.get(pos).getAndroidSize());
+            if (appSize > 0) {
+                itemHolder.tvAppSize.setText(Utils.formatMBSize(appSize));
                 itemHolder.tvAppSize.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.tvAppSize.setVisibility(View.GONE);
@@ -299,6 +300,9 @@
             List<DownloadInfo> more = LitePal.where("appId = ? ", list.get(pos).getId()).find(DownloadInfo.class);
             if (more != null && more.size() > 0) {
                 int taskId = more.get(0).getTaskId();
+                // The holder keeps the record's task id, so pausing a download restored from an
+                // earlier session targets the running task rather than the entry's unset id.
+                itemHolder.update(taskId, pos);
                 int status = TasksManager.getInstance().getStatus(taskId, more.get(0).getPath());
                 // The downloaded and total byte counts come from FileDownloader for that task id
                 // and feed the percentage shown while in progress.
@@ -320,6 +324,21 @@
             return list.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Reads the server-provided size string. Null, empty and non-numeric values give 0, so the
+     * row treats them as having no size instead of throwing during bind.
+     */
+    private float parseAppSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -433,10 +452,26 @@
                     holder.btnDownload.setText(R.string.status_pause);
                 } else if (status.equals(mContext.getResources().getString(R.string.status_install))) {
                     // The path is built from the game name the same way as in startTask, so it
-                    // points at the downloaded file.
-                    Utils.installApk(mContext, TasksManager.getInstance().createPath(list.get(position).getName()));
+                    // points at the downloaded file. If that file is gone, the stale records are
+                    // dropped and the button offers download again instead of handing a missing
+                    // file to the installer.
+                    String apkPath = TasksManager.getInstance().createPath(list.get(position).getName());
+                    if (new File(apkPath).exists()) {
+                        Utils.installApk(mContext, apkPath);
+                    } else {
+                        LitePal.deleteAll(DownloadInfo.class, "appId = ?", list.get(position).getId());
+                        holder.btnDownload.setText(R.string.status_download);
+                    }
                 } else if (status.equals(mContext.getResources().getString(R.string.status_open))) {
-                    Utils.openApp(mContext, list.get(position).getAndroidPackage());
+                    // The package may have been uninstalled since the last bind; then the button
+                    // offers install if the APK is still there and download otherwise.
+                    if (Utils.isInstallApp(mContext, list.get(position).getAndroidPackage())) {
+                        Utils.openApp(mContext, list.get(position).getAndroidPackage());
+                    } else if (new File(TasksManager.getInstance().createPath(list.get(position).getName())).exists()) {
+                        holder.btnDownload.setText(R.string.status_install);
+                    } else {
+                        holder.btnDownload.setText(R.string.status_download);
+                    }
                 }
             }
         }
@@ -449,6 +484,12 @@
      * @param holder
      */
     private void startTask(final int position, ItemHolder holder) {
+        // An entry without a download address cannot become a task; the button shows error
+        // instead of passing an empty URL to FileDownloader and storing a useless record.
+        if (TextUtils.isEmpty(list.get(position).getDownload())) {
+            holder.btnDownload.setText(R.string.status_error);
+            return;
+        }
         TasksManager tasksManager = TasksManager.getInstance();
         // The install listener is kept for this task when the task is added below.
         tasksManager.setInstallListener(new TasksManager.onInstallListener() {
